The address picker sends a search request for every keystroke and shows the loading dialog each time. Responses are applied in arrival order, so rows for an older keyword, or a late map lookup, can replace what the user asked for last, even the address of a tapped row. Please search once typing pauses, without the loading dialog, and let the latest typing, map move or tap decide the list and chosen address. An emptied box should only clear the list. Picking a city should repeat the current keyword search there, and a tapped row's address should always be visible.

The text watcher calls publbsqq directly from onTextChanged, so every character becomes its own request. Each of those requests runs the full chain, including showLoading in doOnSubscribe and hideLoading in doFinally. Nothing ties a response to the text that is in the box when the response arrives. onNext clears the adapter and, when the status is 1, fills it with whatever came back.

Typing "park" shows the effect. The present code sends "p", "pa", "par" and "park", which is four requests. They run on the io scheduler with retries, so their order of arrival is not guaranteed. If the response for "pa" is slower than the one for "park", the list ends with the rows for "pa" while the box says "park". The user can then tap a row that belongs to a keyword they have already moved past.

The same weakness connects the map and the list. When publatlng receives a good response, it calls publbsqq with the geocoded address, whatever the user has done since the camera stopped. A user who drags the map and then types a keyword can therefore see the keyword results replaced by nearby places. Two quick drags have a similar problem, because both geocodes stay subscribed and the slower one wins, even if it belongs to the older position.

The row tap is the most serious case, because it affects the value that goes back to the caller. The tap creates a new mLocationEetBean, but a geocode that started before the tap is still subscribed. When it finishes, it writes its own address to location_tv and to the bean. EssentialInfoActivity and FillInfoActivity both start this screen for a result, so they could receive an address that the user did not choose last.

All of this has one cause. Every subscription goes into the CompositeDisposable, which only grows until the activity is destroyed, so no request ever supersedes another. RxJava already has a suitable type in SerialDisposable, which disposes its current content when a new one is set. I use one holder for searches and one for geocodes of the map centre, and I pass both to the CompositeDisposable. Disposing disposables therefore still stops everything.

I considered a PublishSubject with debounce and switchMap for the typed text. It would cover typing, but nearby searches and city picks start outside that stream. They would have to be pushed through it without the delay, and an error would end the stream unless it were caught inside. Scheduling a delayed call on AndroidSchedulers.mainThread() returns a Disposable, which fits the same search holder. A waiting search and a running search then follow one rule: the newer one disposes the older one.

With a pause of 400 milliseconds, typing "park" with less than 400 milliseconds between keys sends one request, for "park". If the user stops after "pa" for longer than that, "pa" is sent. The next key then disposes that request, so its response is ignored if it has not arrived yet. I choose 400 milliseconds as a compromise between responsiveness and request count, and I keep it as a named constant so it is easy to tune.

The search city is read when the delay expires, not at the keystroke. A geocode may set curTvCityStr during the pause, and the search should use the city that the label shows by then. The rule itself stays as it is: curTvCityStr is used unless it is empty, and curCity is the fallback. Moving it into its own function lets the typed search and the city pick share it.

Cancelling the geocode when the user types would be wrong, because the map centre has really moved and its address still has to reach the label and the bean. Only the nearby list should give way. I therefore keep a flag that becomes true when a geocode is subscribed and false when the text changes or when a city pick repeats a keyword. The response still updates the address in both cases, but it calls publbsqq only while the flag is true. If the user types first and drags afterwards, the geocode response starts the nearby search, which disposes the typed one.

A tap is different, because it replaces the address as well. It has to dispose both holders, which also keeps the rows and the mark on the tapped row in place. This has one side effect to handle. location_tv starts hidden, and until now only a geocode makes it visible, so cancelling the first geocode could leave the tapped address hidden. The tap therefore makes the label visible itself.

An empty keyword currently clears the list and still sends a request. There is nothing to look up, so publbsqq now drops any pending search, clears the rows and returns. Clearing the box does this at once, without the pause. The same path covers a geocode with an empty address, which also reaches publbsqq while the flag is true. curCity is still assigned before the return, so the fallback city is remembered as it is today.

Typed searches stop showing the loading dialog, because a dialog that appears at every pause would probably get in the way of the next key. publbsqq takes this as a third parameter with a default of true, so nearby searches keep their dialog and two-argument Kotlin calls still compile. hideLoading has to follow the same condition, otherwise a typed search that finishes could dismiss the dialog of a running geocode. When a request with a dialog is superseded, the older one is disposed while the newer one is subscribing, and the newer showLoading is only posted to the main thread after that. The older hideLoading therefore cannot close the new dialog.

Picking a city today changes the label and curTvCityStr but leaves the old city's rows on screen until the next keystroke. Repeating the search with the current text fixes that. If the box is empty, the pick starts no search and the nearby rows stay. One race remains that I do not address: a geocode that was already running when the user picks a city can still set the city label when it returns.

Tests should use controllable schedulers and a repository whose responses can be released in any order. They should pin down that quick typing sends one request and that a late response for an older keyword never reaches the adapter. They should also check that typing after a drag updates the address but not the list, and that a tap during a geocode keeps the tapped address in mLocationEetBean with the label visible. Two smaller cases are an emptied box, which must send nothing, and a city pick with text in the box, which must send one request for the new city.

@@ -4,9 +4,11 @@
  * the result list, and starts location updates. The first good fix moves the map there and looks
  * up the city name. From then on, each time the camera stops, the map centre is reverse-geocoded,
  * which fills both the address label and a nearby-place list. Typing runs a keyword search within
- * a city, and tapping a result moves the map and fills mLocationEetBean. isSelectAd stops the
- * tap's own camera move from overwriting that choice, curTvCityStr and curCity pick the search
- * city, and every network subscription is added to disposables, which onDestroy disposes.
+ * a city once the user pauses, and tapping a result moves the map and fills mLocationEetBean.
+ * isSelectAd stops the tap's own camera move from overwriting that choice, and curTvCityStr and
+ * curCity pick the search city. searchDisposable and geocodeDisposable each hold only the newest
+ * request of their kind, so an older response cannot replace what a later action asked for.
+ * disposables groups both of them with the first city lookup, and onDestroy disposes it.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -56,7 +58,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_loaction.*
 
@@ -102,10 +108,26 @@
      */
     var mLocationEetBean=LocationActivityRetBean()
     /**
-     * Each request chain adds its Disposable here in doOnSubscribe. Disposing them all in
+     * Holds the one search that may still fill the list, either waiting for a pause in typing or
+     * already sent. Setting a newer one disposes the older one.
+     */
+    private val searchDisposable = SerialDisposable()
+    /**
+     * Holds the newest reverse geocode of the map centre. Setting a newer one disposes the older
+     * one.
+     */
+    private val geocodeDisposable = SerialDisposable()
+    /**
+     * Set to true when a reverse geocode of the map centre starts, and to false when the text
+     * changes or a city pick repeats the keyword search. A geocode response fills the list with
+     * nearby places only while this is true.
+     */
+    private var isNearbyWanted=false
+    /**
+     * Groups the two holders above with the Disposable of getCurCity. Disposing them all in
      * onDestroy keeps late responses from touching destroyed views.
      */
-    private val disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable(searchDisposable, geocodeDisposable)
     override fun showLoading() {
         LoadingDialogUtils.showLoading(this)
     }
@@ -185,6 +207,10 @@
          * callbacks.
          */
         private var LOCATION_FILE_RW = 10001
+        /**
+         * Pause in typing, in milliseconds, after which the text in the box is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -225,7 +251,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Stays hidden until publatlng gets back a non-empty address.
+        // Stays hidden until publatlng gets back a non-empty address or a result row is tapped.
         location_tv.visibility=View.GONE
         // 沉浸式状态栏
         ImmersionBar.with(this)
@@ -266,6 +292,13 @@
                         override fun onPick(position: Int, data: City) {
                             tvCity.text= printNoNull(data.name)
                             curTvCityStr= printNoNull(data.name)
+                            // The rows on screen belong to the previous city, so a keyword that
+                            // is still in the box is searched again in the picked one.
+                            val keyword=LoactionActivityEdit.text.toString()
+                            if(!StringUtils.isEmpty(keyword)) {
+                                isNearbyWanted=false
+                                publbsqq(keyword, searchCity())
+                            }
                         }
 
                         override fun onCancel() {
@@ -319,8 +352,8 @@
        LoactionActivityEdit.setOnClickListener {
            KeyboardUtils.showSoftInput(LoactionActivityEdit)
        }
-       // Every text change sends a search with the whole current text. No delay is applied, so
-       // each keystroke makes a request.
+       // Every text change passes the whole current text to searchAfterPause, which restarts the
+       // wait, so a request goes out only after a pause in typing.
        LoactionActivityEdit.addTextChangedListener(object :TextWatcher {
            override fun afterTextChanged(s: Editable?) {
 
@@ -330,14 +363,7 @@
            }
 
            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               // The city picked in the picker or set from a geocode wins. If that is empty,
-               // curCity is used, which is the city passed on the last publbsqq call.
-               val cityStr= if(!StringUtils.isEmpty(curTvCityStr)) {
-                   curTvCityStr
-               }else {
-                   curCity
-               }
-               publbsqq(""+s, cityStr)
+               searchAfterPause(""+s)
            }
        })
         adapter=LocationChooseAdapter(R.layout.item_activity_loaction, ArrayList())
@@ -362,6 +388,12 @@
             // Must be set before moveCamera so that the camera-finished callback caused by this
             // move sees it and skips the reverse geocode.
             isSelectAd=true
+            // The tap is now the newest choice. A geocode still under way would replace
+            // mLocationEetBean, and a search would replace the rows and the mark on this one.
+            geocodeDisposable.set(Disposables.disposed())
+            searchDisposable.set(Disposables.disposed())
+            // The cancelled geocode may have been the first one, which would have shown the label.
+            location_tv.visibility=View.VISIBLE
             tencentMap!!.moveCamera(mCameraUpdate)
             mLocationEetBean=LocationActivityRetBean()
             mLocationEetBean.adress=adapter.data[position].address
@@ -383,6 +415,41 @@
      */
     var curTvCityStr=""
     var curCity=""
+
+    /**
+     * The city picked in the picker or set from a geocode wins. If that is empty, curCity is used,
+     * which is the city passed on the last publbsqq call.
+     */
+    private fun searchCity(): String {
+        return if(!StringUtils.isEmpty(curTvCityStr)) {
+            curTvCityStr
+        }else {
+            curCity
+        }
+    }
+
+    /**
+     * Searches for the typed keyword once no further text change has come for SEARCH_DELAY_MS.
+     * The waiting search takes the place of the previous one in searchDisposable, so an older
+     * keyword is either never sent or has its response ignored.
+     */
+    private fun searchAfterPause(keyword:String){
+        // The list now belongs to the keyword. A geocode still under way may update the address,
+        // but it must not fill the list with nearby places.
+        isNearbyWanted=false
+        if(StringUtils.isEmpty(keyword)){
+            // publbsqq only clears the list for an empty keyword, so there is nothing to wait for.
+            publbsqq(keyword, searchCity())
+            return
+        }
+        searchDisposable.set(
+            AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+                // The city is read after the pause, because a geocode may have changed it since
+                // the keystroke. No loading dialog is shown, so the user can go on typing.
+                publbsqq(keyword, searchCity(), false)
+            }, SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+        )
+    }
 
     /**
      * Removing location updates here covers the case where no successful fix ever arrived to
@@ -466,7 +533,11 @@
             .doFinally {
                 hideLoading()
             }
-            .doOnSubscribe { disposables.add(it) }
+            .doOnSubscribe {
+                // Disposes the geocode of an earlier map centre if it is still under way.
+                geocodeDisposable.set(it)
+                isNearbyWanted=true
+            }
             .subscribe(
                 object : ErrorHandleSubscriber<PublatlngResponse>(
                     ArtUtils.obtainAppComponentFromContext(this@LoactionActivity)
@@ -480,12 +551,14 @@
                             if (response.status == 1&&response.result!=null&&response.result.address!=null&&response.result.address_component!=null) {
                                 // Searches for places in the geocoded city using the full address
                                 // as the keyword, which fills the list with places near the map
-                                // centre. This happens even when the address turns out to be
-                                // empty.
-                                publbsqq(
-                                        response.result.address,
-                                        response.result.address_component.city
-                                )
+                                // centre. An empty address clears the list. Both are skipped when
+                                // the user has started a keyword search since the camera stopped.
+                                if(isNearbyWanted) {
+                                    publbsqq(
+                                            response.result.address,
+                                            response.result.address_component.city
+                                    )
+                                }
                                 if(!StringUtils.isEmpty(response.result.address)) {
                                     location_tv.visibility=View.VISIBLE
                                     location_tv.text = response.result.address
@@ -515,15 +588,17 @@
                 }
             )
     }
-    //搜索地址，keyword 输入框内容，city当前定位城市
-    fun publbsqq(keyword:String,city:String){
-        // An empty keyword clears the list at once, but the request is still sent, and its
-        // response clears the list again.
+    //搜索地址，keyword 输入框内容，city当前定位城市，isShowLoading 是否显示加载框
+    fun publbsqq(keyword:String,city:String,isShowLoading:Boolean=true){
+        this@LoactionActivity.curCity=city
+        // An empty keyword drops any waiting or running search and clears the list. There is
+        // nothing to look up, so no request is sent.
         if(StringUtils.isEmpty(keyword)){
+            searchDisposable.set(Disposables.disposed())
             adapter.data.clear()
             adapter.notifyDataSetChanged()
-        }
-        this@LoactionActivity.curCity=city
+            return
+        }
         ArtUtils.obtainAppComponentFromContext(this).repositoryManager()
             .createRepository(CommonRepository::class.java)
             .publbsqq("" + keyword, "" + city)
@@ -534,14 +609,20 @@
                 )
             )
             .doOnSubscribe {
-                showLoading()
+                if(isShowLoading) {
+                    showLoading()
+                }
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                hideLoading()
-            }
-            .doOnSubscribe { disposables.add(it) }
+                // A search without its own dialog must not dismiss the one of a running geocode.
+                if(isShowLoading) {
+                    hideLoading()
+                }
+            }
+            // Disposes the previous search, so only the newest one can reach the list.
+            .doOnSubscribe { searchDisposable.set(it) }
             .subscribe(
                 object : ErrorHandleSubscriber<PublbsqqResponse>(
                     ArtUtils.obtainAppComponentFromContext(this@LoactionActivity)
